Some taps on a row leave effects behind when they should do nothing. When a basket item is already at its largest quantity of five, pressing increase shows no change, yet the count kept behind the row goes on climbing, so it no longer matches the number on screen. Also, a row whose item has already left the list, for instance while it fades out, still acts on a tap. A tap at the limit should leave the count at five, and a tap on a departed row should be ignored entirely, for network and basket rows alike.

The quantity problem sits in the condition that guards the increment. The present line is `else if (++versionRef.element < 6)`, so the counter is raised as part of asking whether it may be raised. When the answer is no, the label and `transactionRecord.version` are skipped, but `versionRef.element` has already moved. The comment above it even describes this: 5 becomes 6 and is not shown. The counter is a shared `Ref.IntRef`, so whatever else holds it sees a value that the row never displayed.

With numbers, and a basket whose total is still under `maxTotal`: a counter at 4 goes to 5 today, the label reads 5 and the record gets 5. The next tap takes the counter to 6 while the label and record stay at 5, and two more taps take it to 8. Under the new lines the first tap gives the same 5 in all three places. The following taps compute 6, find it above the limit and store nothing, so the counter is still 5 however often the button is pressed. The drift matters because a control that lowers the quantity probably works from the same counter. I still have to check that, but if so, its first presses after such taps would only undo the invisible excess.

I compute the candidate as `quantity` first and write it to the counter, the label and the record only once it is accepted. The smaller alternative is to keep the pre-increment and subtract one again in a failing branch, but that leaves a raise-then-repair sequence around a shared value. Clamping after the fact has the same flaw and would also rewrite a counter that arrived above five. Using one local for all three writes makes it plain that they agree. The bound becomes `MAX_ITEM_QUANTITY`, set to 5 and compared with `<=`, which accepts the same values as `< 6` did; the name says what the number means, and the old form stated it only indirectly.

The second gap is at the top of `onClick`, which goes straight into the `when` without asking whether the row still stands for anything. A `RecyclerView` can keep a removed row on screen while its animation runs, and its view can still receive a click. In that state `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Today a basket row in that state with its counter at 2 goes to 3 and writes 3 into a record whose item is already gone. With the check in place the counter stays at 2 and the record is left alone.

I put that check before the `when`, not inside each branch, because the condition means the same for both kinds and `holder` is already typed as a `RecyclerView.ViewHolder` there. `NetworkAdapter` creates this listener too, and a network row redrawn by position has nothing valid to redraw once the position is gone, so dropping the tap is right for it as well. The constructor keeps its shape, so no creator has to change.

There are two consequences to accept. A departed basket row no longer reaches `onAddClick` either, even when the basket is full, which fits ignoring the tap entirely. Also, `adapterPosition` reports no position between a full data refresh and the next layout, so a tap in that short gap is dropped too. That seems better than acting on a row that is about to be rebound. For attached rows, the order of the checks in the basket branch is unchanged: the total is still compared with `maxTotal` before the per-item limit matters.

Tests should pin the counter at 4 and at 5, tapping several times and comparing the counter, the label and the record after each tap. Another should tap through a holder that belongs to no list, for both kinds, and expect no callback and an untouched counter. The quantity cases need a holder that is really laid out in a `RecyclerView`, since otherwise the position check ends the click first.

@@ -3,6 +3,9 @@
  * raising the quantity on a basket row in BasketItemAdapter. The four Any-typed arguments are cast
  * to different types for each kind. Each creator must pass exactly the set its kind expects, or a
  * cast fails when the row is tapped.
+ *
+ * A tap that its row cannot take leaves nothing behind: a row that has left the list ignores the
+ * tap for either kind, and a basket row at its largest quantity keeps its counter as it is.
  */
 package ik.emerge.velsario.vend.modules.airtimedata.ui.adapters
 
@@ -13,6 +16,10 @@
 import ik.emerge.velsario.vend.modules.basket.ui.BasketItemAdapter
 import kotlin.jvm.internal.Ref
 
+// The largest quantity a single basket row can be raised to. The limit on the whole basket is
+// separate and comes from the adapter.
+private const val MAX_ITEM_QUANTITY = 5
+
 class ActionClickListener(
     private val target: Any?,
     private val context: Any?,
@@ -21,6 +28,13 @@
     private val clickKind: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
+        // A row can still be tapped after its item has left the list, for example while it fades
+        // out, or between a full refresh and the next layout. It has no position then, so the tap
+        // belongs to no current row and is dropped.
+        if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
         // 0 selects a network; any other kind increments a basket item's quantity
         when (clickKind) {
             0 -> {
@@ -48,15 +62,18 @@
                 val maxTotal = adapter.spanCount
 
                 // Once the summed versionNumber of all rows reaches spanCount, onAddClick fires
-                // and nothing is incremented. Otherwise the shared counter is raised before the
-                // comparison, and only values below 6 reach the label and the record. For example,
-                // 4 becomes 5 and is shown, while 5 becomes 6 and is not.
+                // and nothing is incremented. Otherwise the raised quantity is checked against the
+                // row's limit before it is stored, so the shared counter, the label and the record
+                // always move together. For example, 4 becomes 5 in all three, while 5 stays 5
+                // however often the row is tapped.
+                val quantity = versionRef.element + 1
                 if (total >= maxTotal) {
                     adapter.listener.onAddClick()
-                } else if (++versionRef.element < 6) {
-                    holder.binding.basketItemCount.text = versionRef.element.toString()
+                } else if (quantity <= MAX_ITEM_QUANTITY) {
+                    versionRef.element = quantity
+                    holder.binding.basketItemCount.text = quantity.toString()
 
-                    transactionRecord.version = versionRef.element
+                    transactionRecord.version = quantity
                     adapter.listener.onDecrementClick(transactionRecord)
                 }
             }
